The offline index should always know which table each object owns, and today it can lose track. A first sync that fails partway leaves a table the index does not name, so it survives when the server later withdraws the object. An object whose table name changes leaves its former table on the device for good. Removing an object drops its table even if another indexed object still uses it. Please make the index and the tables agree in these cases, without dropping data that is still in use, so that storage does not leak and shared data survives.

The `tablename` column of `offlineobjectlist` is what the cleanup in `updateOfflineDataListIndex` relies on. It selects `objectcode` and `tablename`, works out which local codes the server no longer lists, deletes those rows and drops whatever table each row names. If the name is empty, nothing is dropped. So any table the column does not name is out of reach of that cleanup, and the column's accuracy decides whether storage is ever reclaimed.

The column is written too late for a first sync. `updateOfflineData` stamps the row only after `parseOfflineData` has returned, while the tables are changed from inside its callback. If the stream breaks or a record fails after the table has been created, the exception skips the stamp. The table exists, the row still says nothing about it, and if the server withdraws the object before a sync succeeds, the cleanup reads an empty name and moves on.

The second leak is a change of name. The stamp writes `resultData.tableName` over whatever was there without looking at the previous value. Take an object `CUST` whose row names `t_cust` and whose response now reports `t_customer`. Today the row ends up naming `t_customer`, and `t_cust` stays in the database with nothing pointing at it. With the new code the row still ends up naming `t_customer`, and `t_cust` is dropped in the same transaction, provided no other row names it.

The third problem runs the other way and loses data. The cleanup drops the table of every removed code without asking whether a surviving row names the same table. Suppose `A` and `B` both have `t_shared`, and the server list now contains only `B`. Today `A` is deleted and `t_shared` goes with it, while `B` keeps its row pointing at a table that is gone. Under the new code `A` is deleted, `t_shared` is found among the kept tables and stays. If both codes are removed together, it is dropped once rather than twice.

For the first sync I record the owner straight after `processBasicInfo` has put the table in place. I do it after the table exists rather than before, because a name recorded first would point at nothing if the creation itself failed. `claimTable` writes only `tablename`, and only when the row's current value is empty. The server timestamp is left alone, so a half-finished sync is not marked as finished; `selectOfflineDataListIndex` does not read the table name at all.

It is tempting to claim the table unconditionally at that point and drop the former one there and then. I decide against it. The records have not been applied yet, so a failure a moment later would leave the device with neither the old data nor the complete new data. Waiting until the parse has returned means the former table goes only once its replacement has been filled. The price is a narrow gap: if a sync that changes the name fails, the row keeps naming the former table, and the new table is picked up when a later sync succeeds. If the object is withdrawn before that, the new table is left behind. Closing that would need somewhere to store a second name, and I do not want to alter the stored index for it.

The stamp also needs care about what it writes. A response can carry a table name for which no table is built, because `processBasicInfo` returns early when there are no columns, or the name may be empty. Overwriting a good name in those cases would make the index forget a real table. `resolveOwnedTable` therefore keeps the former name unless the reported table actually exists. When the row has no former name, the reported one is stored exactly as it is now. This is a small visible difference in the column, and it is the one that keeps the index truthful.

Case matters, because SQLite treats table names as case-insensitive. If the row says `T_User` and the server starts reporting `t_user`, a plain comparison would call them different tables, and dropping the former one would destroy the live one. `findUnusedTables` compares names with `ignoreCase = true`, and the owned name is added to the tables that remain, so in that case nothing is dropped whichever spelling ends up in the row. The same folding removes duplicates among the candidates.

`findUnusedTables` also checks `isTableExist` before offering a name for dropping. A row can name a table that was never created, since the stamp stores the reported name even when nothing was built. I do not know how `dropTable` treats a missing table, and it may well throw. If it did so inside the stamping transaction, an otherwise good sync would fail every time. Skipping missing tables avoids that question in both the sync and the cleanup.

Both paths share one rule, so I put it in one helper instead of writing the comparison twice. `selectTableOwners` gives a map from code to table, and each path splits it into what goes and what stays. That also lets the nested search over the server list in `updateOfflineDataListIndex` shrink to a set lookup. The marking rule is otherwise the same: codes missing from the server list are removed, and the region code is kept whatever the server says. Since that row now counts among the kept ones, its table is protected as well.

The order of work inside the database is deliberate. The owners are read and the unused tables worked out before the transaction opens, and the transaction then only writes. In the sync, the stamp and the drop commit together, so the row cannot be switched to the new name while the old table lingers, or the reverse. `resultData` becomes a `val`, because it is now read inside the transaction lambda and nothing reassigns it.

Nothing changes for callers in the way they use this object. `OfflineDataManager` and `OfflineTaskDownloader` pass the same arguments to the same three functions, and the signatures and return types stay as they are. What they can observe is in the database: a table name that appears in the index before the first successful sync, and former tables that disappear. Any code that reads `tablename` as proof of a completed sync would be misled by the first of these, so that still has to be checked; the timestamp is the proper sign of completion.

Tests should pin each case with its end state. A first sync whose parser throws after the basic info chunk should leave the row naming the new table with its timestamp unchanged, and a following list update without that code should drop the table. A successful change from `t_cust` to `t_customer` should leave only `t_customer`, and the same change interrupted halfway should leave `t_cust` and the row untouched. A change only in case must drop nothing.

For the list update, I want one test where `A` and `B` share a table and only `A` is withdrawn, one where both are withdrawn, and one where a removed row names a table that does not exist. The region code belongs in there too, with an empty server list, since that is the situation in which everything else goes. Finally, a response reporting a name with no table behind it should leave an already filled `tablename` as it was while still advancing the timestamp.

@@ -5,7 +5,10 @@
  * chunk creates or alters the table and returns its column set; record chunks are then written or
  * deleted using that column set; other chunks run SQL scripts or store an interval.
  * updateOfflineDataListIndex reconciles the index with the server's object list and drops the
- * tables of removed codes, and selectOfflineDataListIndex reads the index back.
+ * tables that only removed codes used, and selectOfflineDataListIndex reads the index back.
+ * The index's tablename column records which table an object owns. It is filled in as soon as a
+ * first sync has put the table in place, and a table that an object has moved away from is
+ * dropped once the sync into the new one has succeeded.
  */
 package com.ixrenix.apaas.engine.persistence.offlinedata
 
@@ -24,6 +27,11 @@
 import java.util.Locale
 
 object OfflineDataOperator {
+    /**
+     * Syncs one object. When the server has moved the object to another table, the former table is
+     * dropped after the sync succeeds, unless another indexed object still uses it. A failed sync
+     * leaves the former table and its index entry as they were.
+     */
     fun updateOfflineData(
         taskGroup: BizTaskGroup,
         sqLiteMaster: SQLiteMaster,
@@ -37,8 +45,8 @@
             val dataApiResult = OfflineDataAPIRequest.requestOfflineData(taskGroup, arrayOf(param))
             val dataInputStream = dataApiResult.dataAsInputStrem()
             // Tables are changed from inside the callback; afterwards only the first element of
-            // the parse result is used, to stamp the index row.
-            var resultData = OfflineDataParser.parseOfflineData(dataInputStream,object :OfflineDataParser.Callback{
+            // the parse result is used, to stamp the index row and drop the table it replaces.
+            val resultData = OfflineDataParser.parseOfflineData(dataInputStream,object :OfflineDataParser.Callback{
                 // State shared across callbacks: BasicInfo sets it, and Records and Other read it.
                 // It starts empty, so records handled before any basic info see no columns.
                 private var tableColumns: Array<TableColumn> = arrayOf()
@@ -55,13 +63,22 @@
             // The row is matched by objectcode; lastupdatetime falls back to an empty string when
             // the timestamp cannot be formatted.
             if (resultData!= null){
-                //将最后更新服务器时间更新
-                sqLiteMaster.update("offlineobjectlist",mapOf(
-                    "tablename" to resultData.tableName,
-                    "servertimestamp" to resultData.serverTimestamp,
-                    "lastupdatetime" to (formatTimestamp(resultData.serverTimestamp,DateFormat.yMdHms) ?: "")),mapOf(
-                    "objectcode" to resultData.objectCode
-                ))
+                val tableOwners = selectTableOwners(sqLiteMaster)
+                val formerTable = tableOwners[resultData.objectCode] ?: ""
+                val ownedTable = resolveOwnedTable(sqLiteMaster, formerTable, resultData.tableName)
+                val remainingTables = tableOwners.filterKeys { it != resultData.objectCode }.values + ownedTable
+                val unusedTables = findUnusedTables(sqLiteMaster, listOf(formerTable), remainingTables)
+                // The new name and the drop of the former table take effect together.
+                sqLiteMaster.execTransaction { master ->
+                    //将最后更新服务器时间更新
+                    sqLiteMaster.update("offlineobjectlist",mapOf(
+                        "tablename" to ownedTable,
+                        "servertimestamp" to resultData.serverTimestamp,
+                        "lastupdatetime" to (formatTimestamp(resultData.serverTimestamp,DateFormat.yMdHms) ?: "")),mapOf(
+                        "objectcode" to resultData.objectCode
+                    ))
+                    unusedTables.forEach { master.dropTable(it) }
+                }
             }
 
         }catch (e: Exception){
@@ -76,7 +93,8 @@
 
     /**
      * Every column is stored as TEXT. If columns is null or empty, an empty array is returned and
-     * the table is not touched.
+     * the table is not touched. Once the table is in place, an indexed object that owns no table
+     * yet is recorded as its owner.
      */
     private fun processBasicInfo(sqLiteMaster: SQLiteMaster, result: OfflineData): Array<TableColumn> {
         val tableColumns = mutableListOf<TableColumn>()
@@ -118,6 +136,9 @@
                 ModifyTableType.CREATE
             )
         }
+        // Recorded before any record is handled, so the table can still be found and dropped later
+        // if the rest of the sync fails.
+        claimTable(sqLiteMaster, result.objectCode, result.tableName)
         return tableColumns.toTypedArray()
     }
 
@@ -195,6 +216,60 @@
     }
 
     /**
+     * Maps every objectcode in the index to the table it owns. The name is empty while the object
+     * has no table.
+     */
+    private fun selectTableOwners(sqLiteMaster: SQLiteMaster): Map<String, String> {
+        val tableOwners = linkedMapOf<String, String>()
+        sqLiteMaster.select("offlineobjectlist",arrayOf("objectcode","tablename")).forEach {
+            tableOwners[SQLiteValue.toString(it["objectcode"])] = SQLiteValue.toString(it["tablename"])
+        }
+        return tableOwners
+    }
+
+    /**
+     * Records tableName for an object that owns no table yet. An object that already owns one keeps
+     * it until its sync succeeds, because the former table still holds the usable data.
+     */
+    private fun claimTable(sqLiteMaster: SQLiteMaster, objectCode: String, tableName: String) {
+        val currentTable = selectTableOwners(sqLiteMaster)[objectCode] ?: return
+        if (currentTable.isNotEmpty()) return
+        sqLiteMaster.update("offlineobjectlist",mapOf("tablename" to tableName),mapOf(
+            "objectcode" to objectCode
+        ))
+    }
+
+    /**
+     * Chooses the table name to store after a sync. The former name is kept when the reported table
+     * does not exist, so that the index never forgets a real table in favour of a missing one.
+     */
+    private fun resolveOwnedTable(
+        sqLiteMaster: SQLiteMaster,
+        formerTable: String,
+        reportedTable: String
+    ): String {
+        if (formerTable.isEmpty()) return reportedTable
+        if (reportedTable.isNotEmpty() && sqLiteMaster.isTableExist(reportedTable)) return reportedTable
+        return formerTable
+    }
+
+    /**
+     * Returns the candidates that can be dropped: existing tables that none of remainingTables
+     * names. SQLite ignores case in table names, so "T_User" and "t_user" count as one table.
+     */
+    private fun findUnusedTables(
+        sqLiteMaster: SQLiteMaster,
+        candidates: Collection<String>,
+        remainingTables: Collection<String>
+    ): List<String> {
+        return candidates
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .filter { candidate -> remainingTables.none { it.equals(candidate, ignoreCase = true) } }
+            .filter { sqLiteMaster.isTableExist(it) }
+    }
+
+    /**
      * Reads the index for every object. An empty servertimestamp is reported as "0".
      */
     fun selectOfflineDataListIndex(sqLiteMaster: SQLiteMaster): List<OfflineObjectIndex>{
@@ -212,6 +287,11 @@
         }
         return offlineObjectIndex
     }
+
+    /**
+     * Brings the index in line with the server's object list. A removed object's table is dropped
+     * only when no object that stays in the index uses it.
+     */
     fun updateOfflineDataListIndex(
         taskGroup: BizTaskGroup,
         sqLiteMaster: SQLiteMaster){
@@ -219,43 +299,22 @@
             // A response that is not a list is treated as empty, so every local code except the
             // region code is marked for deletion.
             val offlineList = OfflineDataAPIRequest.requestOfflineDataList(taskGroup).dataAsList() as? List<Map<String, Any?>> ?: listOf()
-            val localOfflineList = sqLiteMaster.select("offlineobjectlist",arrayOf("objectcode","tablename"))
-            val needDeleteOfflineTableList = mutableListOf<String>()
-            // Collects the local codes that do not appear in the server list.
-            localOfflineList.forEach { localOfflineMap->
-                val localOfflineCode = SQLiteValue.toString(localOfflineMap["objectcode"])
-                var isFind = false
-                offlineList.forEach { offlineMap ->
-                    val offlineCode = offlineMap["objectcode"] as? String ?: ""
-                    if (localOfflineCode == offlineCode){
-                        isFind = true
-                        return@forEach
-                    }
-                }
-                if (!isFind){
-                    needDeleteOfflineTableList.add(localOfflineCode)
-                }
-            }
-            // this object code is always kept locally
-            needDeleteOfflineTableList.remove(OfflineDataManager.plRegionCode)
-            // Deleting stale entries, dropping their tables and adding new codes all happen in one
-            // transaction.
+            val serverCodes = offlineList.map { it["objectcode"] as? String ?: "" }.toSet()
+            val tableOwners = selectTableOwners(sqLiteMaster)
+            // Collects the local codes that do not appear in the server list; the region code is
+            // always kept locally.
+            val removedOwners = tableOwners.filterKeys {
+                it !in serverCodes && it != OfflineDataManager.plRegionCode
+            }
+            val keptOwners = tableOwners.filterKeys { it !in removedOwners }
+            val unusedTables = findUnusedTables(sqLiteMaster, removedOwners.values, keptOwners.values)
+            // Deleting stale entries, dropping the tables they leave unused and adding new codes all
+            // happen in one transaction.
             sqLiteMaster.execTransaction { master ->
-                if (needDeleteOfflineTableList.isNotEmpty()){
-                    master.delete("offlineobjectlist",IN("objectcode",needDeleteOfflineTableList.toTypedArray()))
-                    // Each removed code's table name comes from the local select made before the
-                    // delete; rows with an empty name drop nothing.
-                    needDeleteOfflineTableList.forEach { objectCode->
-                        localOfflineList.forEach { map->
-                            if (map["objectcode"] == objectCode){
-                                val tableName = SQLiteValue.toString(map["tablename"])
-                                if (tableName.isNotEmpty()){
-                                    master.dropTable(tableName)
-                                }
-                            }
-                        }
-                    }
-                }
+                if (removedOwners.isNotEmpty()){
+                    master.delete("offlineobjectlist",IN("objectcode",removedOwners.keys.toTypedArray()))
+                }
+                unusedTables.forEach { master.dropTable(it) }
                 // Existing index rows are left as they are when the insert conflicts, so their
                 // table name and timestamp survive and only new codes are added.
                 offlineList.forEach {
